The orientation screen gives no sign of which orientation is in effect. To find out, the user has to open the list. The list value can also disagree with what is saved: a value that does not parse is saved as STANDARD_LANDSCAPE while the list keeps the unrecognised string. After a reset, the screen likewise gives no indication of the restored orientation.

The orientation entry's summary should always name the orientation the model holds, using the list's own label for it. It should stay correct when the screen opens, after every change and after a reset, so users can see what will be applied at a glance.

Today the fragment moves the orientation type between the model and the list in two directions and never shows it anywhere else. refreshPreferences puts orientationModel.getOrientationType().toString() into orientationTypePreference with setValue. writeToModel does the reverse: it parses the list value back with readOrientationType and stores the result on the model. The list entry's summary is never touched, so it shows whatever the XML resource declares, or nothing. Since that text is fixed, it cannot follow the selection.

There is also a quieter problem. readOrientationType calls OrientationType.valueOf on the raw list value and falls back to STANDARD_LANDSCAPE on IllegalArgumentException. When that happens, the model and the saved settings hold STANDARD_LANDSCAPE, but the ListPreference still holds the string it could not parse. A user looking at the list sees one thing while another is saved. I want the summary to describe the saved orientation, so I will derive it from the model rather than from the list's raw value.

The label should be the human-readable entry the list already shows in its dialog, not the enum constant. ListPreference offers findIndexOfValue and getEntries for exactly this. I look up the index of the value string and take the entry at that index. The lookup string has to be the same one refreshPreferences stores, type.toString(), or the lookup would miss entries that refreshPreferences itself selects. If nothing matches, I return the raw string instead of leaving the summary blank or throwing. I also check that entries is non-null and that the index is within its length, so a resource whose entries and values arrays differ in length cannot cause an out-of-range access.

I split this into two small methods. describeOrientationType maps a type to its label, and updateOrientationSummary applies the model's label to the list entry. Keeping the mapping separate makes the fallback rule easy to read and easy to test on its own.

There are three moments when the summary must be refreshed: on load, after a user change, and after a reset. Load and reset both go through refreshPreferences. initialize calls it after loadModel, and resetToDefaults calls it after resetToStandardValues. So calling updateOrientationSummary at the end of refreshPreferences covers both. This matters most for the reset path. resetToDefaults sets isResetting before refreshing, and onSharedPreferenceChanged skips everything while that flag is set. If the summary were updated only in the change handler, a reset would leave it showing the old orientation. I will extend the comment on resetToDefaults to say this, so nobody later moves the update into the handler alone.

The user-change path goes through onSharedPreferenceChanged. When preferenceScreen is non-null and isResetting is false, it calls writeToModel and then settings.saveOrientationPreferences. I add the summary update directly after writeToModel. At that point the model holds the parsed or fallback type, so the summary reflects what is about to be saved. The guard around the block stays as it is, so nothing runs before a preference screen exists or during a reset, and the comment above the guard remains accurate.

I considered an alternative the framework suggests. ListPreference can format its own summary when the XML summary contains a %s placeholder, substituting the current entry. That needs a change to the preference XML, which is outside this file. It would also track the list's raw value, not the model, so it would still show the unparsed string after a fallback. An OnPreferenceChangeListener on the list is another option, but it sees the new value before it is parsed and saved, and it would duplicate the work the shared-preference handler already does. Hooking into the two paths the file already has is simpler and keeps one source of truth. Whether the XML currently sets a static summary still needs checking; if it does, the explicit setSummary call simply overrides it.

Ordering in onCreate matters. The new method uses orientationTypePreference and orientationModel. Both are set before initialize runs: the lookup happens in onCreate before initialize, and loadModel runs first inside initialize. The existing comment there explains the placement in terms of refreshPreferences using orientationTypePreference. I extend it to mention the summary, since that now depends on the same ordering. No new imports are needed, because CharSequence and String are in java.lang and the ListPreference methods belong to a class the file already imports.

Take a model holding STANDARD_LANDSCAPE, an enum that does not override toString, and a list whose entry values use the constant names. Today the screen opens, setValue selects "STANDARD_LANDSCAPE", and the summary is whatever the resource declares. With the change, findIndexOfValue("STANDARD_LANDSCAPE") returns that entry's position, and the summary becomes the entry label at the same position in getEntries.

Now suppose the list holds the value "standard_landscape" and the user's change fires the handler. Today valueOf throws, the model becomes STANDARD_LANDSCAPE, and the screen says nothing about the substitution. With the change, the summary is computed from the model's STANDARD_LANDSCAPE. If the entry values use the constant names, the summary shows that entry's label. If they do not, findIndexOfValue returns -1 and the summary shows the raw "STANDARD_LANDSCAPE". Either way it names what was saved, not the unparsed string.

Some things stay the same. The list value is not resynchronised after a fallback. Doing that would call setValue from inside the change handler and trigger another round of the same handler, which is a different and riskier change. The comment on writeToModel gets a sentence noting that the list keeps the unrecognised value while the summary names the saved fallback. What is saved, when it is saved, the reset dialog, the toast and the valueOf fallback are all unchanged. If getOrientationType returned null, describeOrientationType would fail on toString, but refreshPreferences already calls toString on the same value just before, so this adds no new failure mode. The file header comment also gains a sentence saying the summary follows the model on load, change and reset.

A test should pin down four things. First, after onCreate the summary equals the entry label matching the model's type. Second, after a change to another valid value, the summary names that value's label. Third, after a change to an unparseable value, the summary names the STANDARD_LANDSCAPE label while the list value is left as it was. Fourth, after a confirmed reset, the summary names the label of the standard orientation even though the change handler was skipped. A unit-level check of describeOrientationType against a list whose entries array is shorter than its values array should confirm that it falls back to the raw string.

@@ -4,7 +4,8 @@
  * reset click, then loads the model and selects its value in the list. Every preference change
  * parses the list's string back to an OrientationType and saves. A confirmed reset restores
  * standard values and reselects the list entry with the inherited isResetting flag set, then saves
- * once.
+ * once. The list's summary always names the orientation held by the model, refreshed on load,
+ * after each change and after a reset.
  */
 package com.bellarex.pspad.fragment.preference;
 
@@ -36,6 +37,29 @@
         } catch (IllegalArgumentException ex) {
             return OrientationType.STANDARD_LANDSCAPE;
         }
+    }
+
+    /**
+     * Finds the human-readable label the list shows for the given type. The list is searched by
+     * toString(), the same string refreshPreferences stores; when no entry matches, the raw string
+     * is returned so the summary never goes blank.
+     */
+    private CharSequence describeOrientationType(OrientationType type) {
+        String value = type.toString();
+        int index = orientationTypePreference.findIndexOfValue(value);
+        CharSequence[] entries = orientationTypePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return value;
+    }
+
+    /**
+     * Names the orientation held by the model, not the raw list value, so a value that
+     * readOrientationType could not parse shows the STANDARD_LANDSCAPE fallback that was saved.
+     */
+    private void updateOrientationSummary() {
+        orientationTypePreference.setSummary(describeOrientationType(orientationModel.getOrientationType()));
     }
 
     private void onResetConfirmed(DialogInterface dialog, int id)
@@ -73,7 +97,7 @@
 
     /**
      * The flag keeps the change handler from firing a separate save when setValue updates the list
-     * during the refresh.
+     * during the refresh. Because the handler is skipped, the refresh also updates the summary.
      */
     private void resetToDefaults() {
         isResetting = true;
@@ -91,6 +115,7 @@
         // Stores toString() of the enum; readOrientationType reads it back only if that string
         // equals the constant's name.
         orientationTypePreference.setValue(orientationModel.getOrientationType().toString());
+        updateOrientationSummary();
     }
 
     private void initialize() {
@@ -99,7 +124,8 @@
     }
 
     /**
-     * An unrecognised list value is saved as STANDARD_LANDSCAPE, not rejected.
+     * An unrecognised list value is saved as STANDARD_LANDSCAPE, not rejected. The list keeps the
+     * unrecognised value, while the summary names the saved STANDARD_LANDSCAPE.
      */
     private void writeToModel() {
         orientationModel.setOrientationType(readOrientationType());
@@ -116,7 +142,8 @@
 
         resetPreference.setOnPreferenceClickListener(preference -> onResetClicked(preference));
 
-        // Placed after the lookups, since refreshPreferences uses orientationTypePreference.
+        // Placed after the lookups, since refreshPreferences uses orientationTypePreference for
+        // both its value and its summary.
         initialize();
     }
 
@@ -125,6 +152,7 @@
         // Skipped during reset and before a preference screen is available.
         if (this.preferenceScreen != null && !isResetting) {
             writeToModel();
+            updateOrientationSummary();
             settings.saveOrientationPreferences();
         }
     }
